When the test class cannot set up its model, the failures say almost nothing. If TestModel.xpdl is missing from the class path, the setup fails with an unexplained null pointer. If deployment reports errors, the assertion fails with no message. The data-set checks in the file-properties test fail the same way. Each failure should say what went wrong and include the deployment errors, so a broken setup can be diagnosed without a debugger.

setUpGlobal passes the result of ClassLoader.getSystemResourceAsStream(MODEL_FILENAME) straight into convertStreamToString. It then checks the deployment with assertTrue(info.getErrors().size() == 0), which has no message. Because of that, every test in the class fails behind a single setup failure whose output explains nothing. If the model file is missing, the stream is null, and the failure is probably a bare NullPointerException once the null reaches convertStreamToString. If the model deploys with errors, JUnit reports an AssertionError with a null message, and the deployment errors themselves are thrown away. The first test has a similar gap: its two assertNotNull calls on getProcessData() have no message. A failure there does not say which data set failed to resolve or which orders file was read.

I check the resource before reading it, using assertNotNull with a message that names MODEL_FILENAME and says it was looked up on the system class path. For the deployment, I keep the same condition, info.getErrors().size() == 0, but pass a message that gives the number of errors and lists each one on its own line. To build the message I iterate over getErrors() as plain Objects. The existing code only shows that the value has size(), so I avoid relying on a particular element type and let StringBuilder.append call each element's toString. I considered throwing an exception from setUpGlobal instead. I stay with assertions because the method already uses assertTrue there, and JUnit reports a failed assertion in @BeforeClass just as clearly.

In the first test, each assertNotNull gets a message that names the data set and the file path returned by writeProcessDriverOrdersFile. A failure then points at the orders line that could not be resolved. The checks themselves stay exactly as strict as before. Nothing is loosened, and the conditions that pass or fail are unchanged.

Edge cases: when deployment succeeds, the error list is empty. The message is still built, as "... reported 0 error(s):" with nothing after it, but it is never shown because the assertion passes. If the resource is missing, the assertion fails before any ServiceFactory is opened, so nothing needs closing. testProcessModelOID stays -1, and tearDownGlobal still takes its cleanupRuntime branch as it does today. The comment about deployment failing the whole class is still accurate and stays.

Two examples. With TestModel.xpdl absent, the run today probably ends in a NullPointerException. With the change it stops with "Test model TestModel.xpdl was not found on the system class path". With a model that deploys with two errors, the run today ends in an AssertionError with no text. With the change the message reads "Deployment of TestModel.xpdl reported 2 error(s):" followed by each error on a new tab-indented line. A quick manual check is to rename the model resource and confirm that the new message appears instead of the null pointer.

@@ -99,8 +99,10 @@
 		testDriver.setPropertiesFilePath(filePath);
 		// Both data sets named in the orders file must resolve once the file path is set, before
 		// run is called.
-		assertNotNull(testDriver.getProcessData().get("DataSet1"));
-		assertNotNull(testDriver.getProcessData().get("DataSet2"));		
+		assertNotNull("Process data set DataSet1 named in orders file " + filePath + " did not resolve",
+				testDriver.getProcessData().get("DataSet1"));
+		assertNotNull("Process data set DataSet2 named in orders file " + filePath + " did not resolve",
+				testDriver.getProcessData().get("DataSet2"));		
 		
 		testDriver.run();
 		
@@ -251,7 +253,10 @@
 		_ippContext = new ClassPathXmlApplicationContext("carnot-spring-context.xml");
 	
 		// read model
-		String modelXml = convertStreamToString(ClassLoader.getSystemResourceAsStream(MODEL_FILENAME));
+		// A missing resource is reported by name instead of surfacing as a null stream.
+		InputStream modelStream = ClassLoader.getSystemResourceAsStream(MODEL_FILENAME);
+		assertNotNull("Test model " + MODEL_FILENAME + " was not found on the system class path", modelStream);
+		String modelXml = convertStreamToString(modelStream);
 		ServiceFactory sf = ServiceFactoryLocator.get(IPP_ADMIN_USER, IPP_ADMIN_PASSWORD);
 		try {
 			AdministrationService admin = sf.getAdministrationService();
@@ -259,8 +264,13 @@
 			// deploy process model
 			DeploymentInfo info = admin.deployModel(modelXml, 0);
 			// Deployment must report no errors, otherwise the whole class fails before any test
-			// runs.
-			assertTrue(info.getErrors().size() == 0);			
+			// runs. The failure message lists every reported error, one per line.
+			StringBuilder deploymentErrors = new StringBuilder();
+			for (Object error : info.getErrors()) {
+				deploymentErrors.append("\n\t").append(error);
+			}
+			assertTrue("Deployment of " + MODEL_FILENAME + " reported " + info.getErrors().size() + " error(s):"
+					+ deploymentErrors, info.getErrors().size() == 0);			
 			
 			// The OID is stored so that tearDown can pick out this model's instances and
 			// tearDownGlobal can delete the model.
